On the service-password bind screen, the only way to submit is the bind button. Someone typing the password has to dismiss the keyboard or reach past it to find the button, and the keyboard's own action key does nothing useful. After a bind is sent, the keyboard stays open and can cover the failure dialog that follows. The keyboard's Done or Enter should submit exactly what the button submits, and any submission should close the keyboard first. Everything sent to the presenter should stay exactly as it is today.

Today the bind request is built inline in onClick under the ydauth_btn case. It reads the raw text of servepasswordEt and calls ydPresenter.bind with the check flag, phone, aaapassword, that text, a null verification code and type 0. Nothing else on the screen starts a bind. initView only finds the password field and wires click listeners for the button, the switch link and the two agreement links. It also sets a checked-change listener on the checkbox. The password field gets no editor action handling at all.

This screen exists mainly to collect one short secret and send it. Leaving the keyboard's action key inert is an obvious gap. If the field is single-line, which a password input almost certainly is, pressing Done just collapses the keyboard and the user then has to tap the button. If it is not single-line, Enter probably inserts nothing useful. Either way the natural gesture does not submit. The keyboard is also never closed when a bind goes out. A failure comes back through showFailReason as a dialog from NetCodeShowUtil, and an open keyboard can sit over it.

I want a single place that performs the submission, so the button and the keyboard cannot drift apart. I will move the body of the ydauth_btn case into a private submitBind method and have both paths call it. The argument list stays identical: check, phone, aaapassword, the raw text, null and 0. The comment saying no checks are made moves with it and stays true. I am deliberately not adding an empty-text or agreement check. The existing comment says the raw text, even if empty, goes to the presenter, and the presenter probably decides how to report those cases. Adding a guard here would change what the user sees, which the task does not ask for.

The alternative the code suggests is to call onClick with the button view from the editor listener, or to use performClick on the button. That would need a reference to the button, which initView does not keep. It would also route keyboard input through a click switch that has nothing to do with keyboards. A named method is clearer and keeps onClick a plain dispatcher.

For the keyboard side I set IME_ACTION_DONE on servepasswordEt in code. That way the action key is labelled Done whatever the layout says, as long as the field is single-line. I then attach a TextView.OnEditorActionListener. A small helper, isSubmitAction, decides whether the event means submit. It accepts IME_ACTION_DONE directly. It also accepts a hardware or soft Enter reported with a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN.

Restricting Enter to ACTION_DOWN matters. A hardware Enter usually produces both a down and an up event through the same callback. Accepting both would send two binds for one key press. For the up event the listener returns false, so nothing is consumed and nothing is sent twice. When the helper says yes, the listener calls submitBind and returns true. That stops the default Done behaviour from also running. The keyboard still closes, because submitBind closes it explicitly.

Closing the keyboard goes in a hideSoftInput method. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the password field's window token. There is a null check on the manager because getSystemService is allowed to return null. submitBind reads the text first, then hides the keyboard, then calls bind. So a failure dialog shown from showFailReason appears with the keyboard already closed, on both paths.

This needs new imports. Context is needed for the service constant. KeyEvent, EditorInfo and InputMethodManager come from the Android framework the file already builds on. TextView is needed for the listener interface. EditText is already imported, so the widget package is already in use.

Here is an example. The user types 123456 and presses Done on the soft keyboard. Under the present lines, the field receives IME_ACTION_DONE with no listener. The keyboard may close, no bind is sent, and the user still has to press the button. Under the new lines, onEditorAction sees IME_ACTION_DONE, isSubmitAction returns true, and submitBind reads "123456". It hides the keyboard and calls bind(check, phone, aaapassword, "123456", null, 0), the same call the button makes today.

A second example is an empty field with a hardware Enter. The down event arrives with KEYCODE_ENTER and ACTION_DOWN, so one bind goes out with an empty string. That is exactly what pressing the button with an empty field does now. The matching up event returns false and sends nothing. If the layout happens to make the field multi-line, the Done action may never be reported. Then the button remains the way to submit, and nothing is worse than before.

Outside initView, onClick and the new private methods, the only other text to fix is the doc comment on ydPresenter. It says the presenter is used by every bind click, which stops being the whole truth once the keyboard can also trigger a bind, so I reword it. Nothing other files can reach changes. Both launchers pass a bundle through toThisActivity exactly as before. onCreate still reads phone and aaapassword from it. The changevfc_tv, left_back_icon and agreement cases stay untouched.

A test should cover several things. Dispatching IME_ACTION_DONE to servepasswordEt must produce exactly one bind with the typed text, type 0 and a null code. An Enter key pair of down and up must produce one bind, not two. A button click must still produce the same arguments. After either path the soft keyboard should be hidden. An unrelated action id, such as IME_ACTION_NEXT, should send nothing and return false, so the framework's default handling is kept.

@@ -7,12 +7,17 @@
  */
 package com.evrovan.maritime.thirdmvp.login.bind.ydauth;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evrovan.maritime.R;
 import com.evrovan.maritime.thirdmvp.base.BasePresenter;
@@ -52,6 +57,19 @@
 	@Override
 	protected void initView() {
 		servepasswordEt = (EditText) findViewById(R.id.servepassword_et);
+		// The keyboard's action key submits the same bind as the button, so the user does not have
+		// to close the keyboard to reach it.
+		servepasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		servepasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitBind();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		findViewById(R.id.ydauth_btn).setOnClickListener(this);
 		findViewById(R.id.changevfc_tv).setOnClickListener(this);
@@ -81,12 +99,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ydauth_btn:
-			// No checks are made here: the raw text, even if empty, goes to the presenter, and the
-			// verification-code argument is null.
-			String servepassword = servepasswordEt.getText().toString();
-
-			ydPresenter.bind(check, phone, aaapassword, servepassword, null,0);//type0表示使用服务密码登录、1表示使用验证码登录
-
+			submitBind();
 			break;
 		case R.id.left_back_icon:
 			finish();
@@ -119,6 +132,41 @@
 
 	}
 
+	/**
+	 * Sends the typed service password to the presenter. Used by both the bind button and the
+	 * keyboard action, so the two paths always send the same arguments.
+	 */
+	private void submitBind() {
+		// No checks are made here: the raw text, even if empty, goes to the presenter, and the
+		// verification-code argument is null.
+		String servepassword = servepasswordEt.getText().toString();
+
+		hideSoftInput();
+		ydPresenter.bind(check, phone, aaapassword, servepassword, null,0);//type0表示使用服务密码登录、1表示使用验证码登录
+	}
+
+	/**
+	 * Done from the soft keyboard, or a single Enter press. Only the key-down of Enter counts, so
+	 * one press does not send two binds.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Closes the keyboard so that a failure dialog from showFailReason is not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(servepasswordEt.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void showFailReason(int code) {
 		NetCodeShowUtil.showAndNeJumpThirdDialog(this,code,null,null);
@@ -126,7 +174,8 @@
 	}
 
 	/**
-	 * Assigned in createPresenter and used by every bind click.
+	 * Assigned in createPresenter and used by every bind request, whether from the button or the
+	 * keyboard action.
 	 */
 	YDPresenter ydPresenter;
 	private String aaapassword;
